The screen-light widget changes its background frame on every update broadcast, not only when the user taps the toggle button. Updates the system sends on its own, such as after a reboot, when another instance is placed, or on a periodic refresh, silently flip the frame. Only a tap on that button should change the frame. Every other update should redraw the frame the widget already shows.

Right now onReceive treats every ACTION_APPWIDGET_UPDATE the same way. It rebuilds the RemoteViews, reads "ScreenLighted", flips it, and picks the frame. The second button is wired to a broadcast carrying that same ACTION_APPWIDGET_UPDATE action, so the receiver cannot tell a user tap from a system-driven update. The system sends that action on its own in several cases: after boot, when a further instance of the provider is added, and probably on a period set in the widget info. Each of those flips the stored flag. Take a widget showing the first frame, with "ScreenLighted" stored as false. After a reboot the update arrives, the false branch runs, the second frame is drawn and true is stored. The user never touched it.

I want a separate action for the button so the receiver knows when a flip is intended. I will build it from context.getPackageName() plus a fixed suffix so it stays unique to the app. The intent already names the provider class explicitly, so it reaches the receiver without any change to the manifest filter. Putting a boolean extra on the existing update intent would be the obvious alternative, but I reject it. PendingIntent.getBroadcast is called with flags 0 and request code 0, and extras don't count when pending intents are matched. An older pending intent without the extra could keep being handed back. A distinct action gives a distinct pending intent. The early-return guard then has to let both actions through. The trailing super.onReceive call can stay, because the base class ignores actions it doesn't know.

The stored flag keeps its current meaning after a draw: false while the first frame is shown, true while the second is. A tap flips the value and draws the frame that matches the new value. This is exactly today's toggle: stored true becomes false and shows light_widget_frame, stored false becomes true and shows light_widget_frame2. Any other update only reads the value and redraws the matching frame. The one place that has to move is the ENABLED reset. Today it stores true, and the first update flips that to false and shows the first frame. With no flip on plain updates, the reset has to store false directly so a freshly placed widget still starts on the first frame. For the same reason the read default becomes false. "ScreenLighted" is probably read only here, but that still has to be checked.

The header comment and the inline comments describe the old "every update flips" behaviour, so they need to be rewritten to match. Saved values stay valid with no migration. A widget that currently shows the first frame has false stored, and it keeps showing the first frame on the next redraw.

For tests: the existing creation path with R.layout.light_widget must still work unchanged. A test should send a plain update twice and assert that the background and the stored flag don't change. A broadcast with the new action should flip both. A freshly enabled widget should start with false stored and show the first frame.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the home-screen widget on each update broadcast. One button opens MainActivity, another
- * sends this provider an update broadcast, and a third is shown only while SoundMute is on. Each
- * update also flips the stored ScreenLighted flag and picks one of two background frames from it,
- * so tapping the second button alternates the frame.
+ * sends this provider a toggle broadcast, and a third is shown only while SoundMute is on. The
+ * stored ScreenLighted flag picks one of two background frames; only the toggle broadcast flips it,
+ * so tapping the second button alternates the frame while other updates redraw the current one.
  */
 package com.evribex.waveflashlightfree;
 
@@ -16,23 +16,28 @@
 import android.widget.RemoteViews;
 
 public class ScreenLightWidget extends AppWidgetProvider {
+    // Appended to the package name to form the action sent by the second button.
+    private static final String ACTION_TOGGLE_SUFFIX = ".SCREEN_LIGHT_TOGGLE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Non-update broadcasts go straight to the base class; ENABLED, sent when the first widget
-        // is placed, first resets ScreenLighted to true.
-        if (!AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+        String toggleAction = context.getPackageName() + ACTION_TOGGLE_SUFFIX;
+        boolean toggle = toggleAction.equals(action);
+        // Broadcasts other than updates and toggles go straight to the base class; ENABLED, sent
+        // when the first widget is placed, first resets ScreenLighted to false (first frame).
+        if (!toggle && !AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
             if (AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)) {
-                SharedPrefs.putBoolean2(context, "ScreenLighted", true);
+                SharedPrefs.putBoolean2(context, "ScreenLighted", false);
             }
             super.onReceive(context, intent);
             return;
         }
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.light_widget);
         remoteViews.setOnClickPendingIntent(R.id.DigiWidButton1, PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0));
-        // Tapping this button reruns this method, which toggles the frame.
+        // Tapping this button reruns this method with the toggle action, which flips the frame.
         Intent intent2 = new Intent(context, ScreenLightWidget.class);
-        intent2.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent2.setAction(toggleAction);
         remoteViews.setOnClickPendingIntent(R.id.DigiWidButton2, PendingIntent.getBroadcast(context, 0, intent2, 0));
         // Button 3 appears and opens LightScreen only while SoundMute is on; otherwise it is
         // removed from the layout.
@@ -49,13 +54,14 @@
             remoteViews.setInt(R.id.DigiWidButton3, "setVisibility", View.GONE);
         }
         int frame = R.drawable.light_widget_frame;
-        // True shows the first frame and stores false; false shows the second frame and stores
-        // true.
-        boolean lighted = SharedPrefs.getBoolean2(context, "ScreenLighted", true);
+        // False shows the first frame, true the second. Only a toggle flips and stores the flag;
+        // any other update redraws the frame that is already shown.
+        boolean lighted = SharedPrefs.getBoolean2(context, "ScreenLighted", false);
+        if (toggle) {
+            lighted = !lighted;
+            SharedPrefs.putBoolean2(context, "ScreenLighted", lighted);
+        }
         if (lighted) {
-            SharedPrefs.putBoolean2(context, "ScreenLighted", false);
-        } else {
-            SharedPrefs.putBoolean2(context, "ScreenLighted", true);
             frame = R.drawable.light_widget_frame2;
         }
         remoteViews.setInt(R.id.LightScreenWidget, "setBackgroundResource", frame);
